While a remote backup runs, the job state text in the progress dialog stays the same from the moment the job starts until it changes state. On a long backup the user cannot tell how long it has been going, or afterwards how long it took. Show the elapsed time beside the job state, keep it current while the job runs, and leave the final time in place once the job ends.

The watcher thread loops over the job's state and writes to the state label only inside the branch that fires when the state object differs from the last one seen, compared by reference. A backup that enters the running state and stays there for ten minutes therefore gets one text update and then nothing. The user sees a state name with no sense of time, and when the job finishes the label switches to the new state without saying how long the work took.

The watcher is the natural home for this. It already owns the label text and already comes round repeatedly, so a clock there keeps moving even when no data arrives. The byte count callback is the other candidate, but it presumably fires only when bytes are copied, so a stalled transfer would freeze the time exactly when the user most wants it. I measure from the start of the watcher's run with System.nanoTime, which a change to the workstation's wall clock does not disturb. That leaves out whatever passes before the watcher begins, which is probably negligible for a backup.

The icon still depends only on the state, so it stays in the change branch. The text moves out of it and is composed on each pass from the state's own text plus the time in parentheses. Because passes probably come more often than once a second, I remember the last text and set the label only when it differs, which avoids needless label updates. This happens before the completion check, so the pass that first sees a finished state also writes its text and time. If the loop ends there, that time stays on the label. The method comment says the label is touched only on a state change, which stops being true, so it has to be reworded.

Take a job that has been running for 75 seconds. Today the label holds just the running state's text, the same as at second one; with the change that text is followed by (1:15). At 3675 seconds it is followed by (1:01:15), since hours appear only once there is at least one. Fractions are dropped, so 59.9 seconds reads 0:59. The format is digits and colons only, so it needs no new lexicon entry and reads the same in every language.

A job that has returned no state yet must still be tolerated, so composing the text is guarded by a null check, and the label keeps what it showed before. A canceling job keeps counting, which is right because it has not finished. A test should pin down the formatting at the boundaries: 0 seconds gives 0:00, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It is also worth checking that the icon changes only with the state, and that a completed job's label carries both the final state and a time.

@@ -339,12 +339,16 @@
   private class JobWatcher extends Thread
   {
     /**
-     * The label is touched only when the state object changes, compared by reference, while the
-     * progress bar is refreshed on every pass until the state reports complete.
+     * The icon is touched only when the state object changes, compared by reference. The label text
+     * also carries the time since this thread started, so it is set whenever the state or the
+     * displayed second changes. The progress bar is refreshed on every pass until the state reports
+     * complete.
      */
     public void run()
     {
       BJobState  lastState = null;
+      String     lastText  = null;
+      long       started   = System.nanoTime();
 
       try
       {
@@ -354,8 +358,19 @@
           {
             lastState = job.getJobState();
 
-            jobStateLabel.setText(lastState.toString(cx));
             jobStateLabel.setImage(stateToIcon(lastState));
+          }
+
+          // Done before the completion check below, so a finished job keeps its final time.
+          if (lastState != null)
+          {
+            String text = lastState.toString(cx) + " (" + elapsedText(System.nanoTime() - started) + ")";
+
+            if (!text.equals(lastText))
+            {
+              jobStateLabel.setText(text);
+              lastText = text;
+            }
           }
 
           // The null check covers a job that has returned no state yet. On completion the
@@ -389,6 +404,20 @@
       }
     }
 
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on; fractions of a second are dropped.
+     */
+    private String elapsedText(long nanos)
+    {
+      long seconds = nanos / 1000000000L;
+      long minutes = (seconds / 60) % 60;
+      long hours   = seconds / 3600;
+
+      if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public void stopWatcher()
     {
       // Only sets a flag; the loop notices it at its next check, so the thread may finish one more
